The fireball orb tests pin the launch velocity and the shot sound's position for a single shooter pose only. The helper always stands the player at the same spot with the same yaw and pitch. A release that ignored the shooter's real aim, or one that kept an earlier shot's aim after the player turned, could still pass. Using the orb is also checked only from the main hand. The tests should check shots from other poses, a second shot after the player moves and turns, and drawing from the off hand.

The test class builds its shooter through a single helper, player(World). It calls func_70107_b(-3.7, 64.2, 5.9), sets field_70177_z to 30 and field_70125_A to -10, and returns the player. Every test that fires or touches uses that helper, so every assertion about where a fireball flies and where its sound plays is made for this one pose.

In the release test, the velocity is compared with twice func_70040_Z() of that same player. The comparison is exact to 1e-9. That is stronger than it looks, but it only holds the shot to the look vector of one pose. If the item computed its launch direction from fixed numbers that happened to match yaw 30 and pitch -10, or from a stale rotation, the test could not tell. The sound checks are the same: they expect -3, 64 and 5 for one starting position.

The header comment says plainly that player() places the shooter at a fixed position and rotation so the values can be checked exactly. That fixed pose is the weakness. The values are exact, but there is only one of them. A maintainer reading the tests cannot tell whether the orb aims where the player looks or simply fires one hard-coded direction.

The use test has the same narrowness for hands. It puts the stack in EnumHand.MAIN_HAND, calls func_77659_a with MAIN_HAND, and checks that func_184600_cs() reports MAIN_HAND and func_184605_cv() reports 72000. Nothing checks that an orb held in the off hand draws from the off hand. A bow-like item that always set the main hand active would pass today.

I want the helper to take a pose without changing the existing tests. The smallest way is to keep player(World) as it is in meaning and make it delegate to a longer form, player(World, double, double, double, float, float). The longer form does exactly what the body does now, with the arguments in place of the literals. The default call passes -3.7, 64.2, 5.9, 30 and -10, so every existing test builds the same player it builds today and none of their expected numbers move. The header comment has to change with it, so it no longer says the helper can only place one pose.

I considered editing the player's fields inside each new test after calling player(world). That works for the turning test, where moving the player mid-test is the point. For a test that simply starts elsewhere, a parameterised helper reads better. It also keeps the position and rotation setup in one place. So I use the overload for the fresh pose and direct field edits only where the scenario is a player turning between shots.

The first new release test places the shooter at 10.2, 70.9, -2.4 with yaw -45 and pitch 20. To make sure the test means something, it first asserts that the x component of this look vector differs from the default pose's look by more than 0.1. By my own working of the look vector formula the two differ in sign, so that margin is generous. If the harness somehow returned one look for every pose, the guard would fail instead of letting the test pass vacuously. After one release it checks that the world holds one fireball and that the shooter is this player. It also checks that each velocity component is twice the new look component, to the same 1e-9 as before.

The sound position needs care. The existing expectation turns -3.7 into -3, 64.2 into 64 and 5.9 into 5. That is truncation toward zero, not flooring, which would give -4, and not rounding, which would give -4 and 6. The new pose mixes a positive x with a negative z so both signs are covered once more. Truncation gives 10 for 10.2, 70 for 70.9 and -2 for -2.4. Under flooring z would be -3, so the test also holds the rounding rule for a negative coordinate on another axis.

The second release scenario covers the case where the player moves. It starts from the default pose and releases once. Then it moves the player with func_70107_b to 1.5, 66.8, -7.3 and sets yaw 120 and pitch 35, reading the look vector for the new pose before releasing again. The second fireball, at index 1 of field_72996_f, must carry twice that new look. The second played sound, at index 1 of playedSounds, must sit at 1, 66 and -7. The test also asserts that there are exactly two fireballs and two sounds, so each release plays its own sound.

That test also rechecks the wear rule in the middle of its range. The existing test shows one release leaves damage 1 and the third empties the stack. Two releases must therefore leave damage 2 and a stack that is not empty. Asserting that here costs nothing and ties the turning scenario to the same durability the orb already has.

For the off hand, the new use test mirrors the main-hand one. It holds the stack in EnumHand.OFF_HAND, calls func_77659_a with OFF_HAND, and expects SUCCESS with the same stack back. It then expects func_184600_cs() to report OFF_HAND and func_184605_cv() to report 72000. I leave out the use-action check, because the stack alone decides it and the main-hand test already covers it.

Some edge cases I am leaving alone on purpose. The touch test uses a second player from the default helper. Giving it another pose would not change what a touch does, so it stays. The client-side and non-player release test already covers the case where nothing should happen, and a different pose adds nothing there. I also avoid asserting where the fireball entity itself spawns. The existing tests never pin that down, and the velocity and sound already show which pose the item read.

All calls in the new tests are ones the file already makes: func_70107_b, the rotation fields, func_70040_Z, func_77615_a, func_77659_a, func_184611_a, func_184600_cs, func_184605_cv, func_77952_i and func_190926_b. There are also the field_72996_f and playedSounds lists and the PlayedSound fields. Math.abs comes from java.lang, so no import changes. No existing assertion is loosened or removed. The one comment whose claim becomes incomplete, the header's description of player(), is reworded to mention the longer form.

@@ -2,8 +2,8 @@
  * Loads the mod as a client and exercises the fireball orb item against a World that records the
  * entities it spawns and the sounds it plays. The tests cover starting to use the item, releasing
  * it, the projectile's hit, touch and ground rules, and its renderer. player() places the shooter
- * at a fixed position and rotation, so the launch velocity and the sound position can be checked
- * exactly.
+ * at a fixed position and rotation, and its longer form places it at any given one, so the launch
+ * velocity and the sound position can be checked exactly, and for more than one pose.
  */
 package net.mcreator.marioparty.item;
 
@@ -52,10 +52,14 @@
 	}
 
 	private static EntityPlayerMP player(World world) {
+		return player(world, -3.7, 64.2, 5.9, 30, -10);
+	}
+
+	private static EntityPlayerMP player(World world, double x, double y, double z, float yaw, float pitch) {
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world, "Mario");
-		player.func_70107_b(-3.7, 64.2, 5.9);
-		player.field_70177_z = 30;
-		player.field_70125_A = -10;
+		player.func_70107_b(x, y, z);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		return player;
 	}
 
@@ -71,6 +75,19 @@
 		// Expects 72000 right after the first use, with the bow action as the use action.
 		assertEquals(72000, player.func_184605_cv());
 		assertEquals(EnumAction.BOW, orb.func_77661_b(stack));
+	}
+
+	@Test
+	public void useInTheOffHandStartsDrawingFromThatHand() {
+		EntityPlayerMP player = player(new World(false));
+		ItemStack stack = new ItemStack(orb);
+		player.func_184611_a(EnumHand.OFF_HAND, stack);
+		ActionResult<ItemStack> result = orb.func_77659_a(player.field_70170_p, player, EnumHand.OFF_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertSame(stack, result.func_188398_b());
+		// The active hand is the off hand that holds the orb, not the main hand.
+		assertEquals(EnumHand.OFF_HAND, player.func_184600_cs());
+		assertEquals(72000, player.func_184605_cv());
 	}
 
 	@Test
@@ -112,6 +129,31 @@
 	}
 
 	@Test
+	public void releaseFollowsTheShootersOwnAimAndPosition() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, 10.2, 70.9, -2.4, -45, 20);
+		Vec3d look = player.func_70040_Z();
+		// This pose looks elsewhere than the default one, so a launch fixed to the default aim would
+		// fail the velocity checks below.
+		Vec3d defaultLook = player(new World(false)).func_70040_Z();
+		assertTrue(Math.abs(look.field_72450_a - defaultLook.field_72450_a) > 0.1);
+		ItemStack stack = new ItemStack(orb);
+		orb.func_77615_a(stack, world, player, 0);
+		assertEquals(1, world.field_72996_f.size());
+		ItemFireballOrb.EntityArrowCustom arrow = (ItemFireballOrb.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(player, arrow.field_70250_c);
+		assertEquals(look.field_72450_a * 2, arrow.field_70159_w, 1e-9);
+		assertEquals(look.field_72448_b * 2, arrow.field_70181_x, 1e-9);
+		assertEquals(look.field_72449_c * 2, arrow.field_70179_y, 1e-9);
+		World.PlayedSound sound = world.playedSounds.get(0);
+		// As with the default pose, the sound position drops the fraction toward zero, so 10.2, 70.9
+		// and -2.4 give 10, 70 and -2.
+		assertEquals(10, sound.x, 0);
+		assertEquals(70, sound.y, 0);
+		assertEquals(-2, sound.z, 0);
+	}
+
+	@Test
 	public void releaseOnAClientOrByAnotherEntityDoesNothing() {
 		World client = new World(true);
 		ItemStack stack = new ItemStack(orb);
@@ -125,6 +167,33 @@
 		assertTrue(client.playedSounds.isEmpty() && server.playedSounds.isEmpty());
 		assertEquals(0, stack.func_77952_i());
 		assertNull(player.func_70660_b(MobEffects.field_76426_n));
+	}
+
+	@Test
+	public void eachReleaseAimsFromTheShootersPoseAtThatMoment() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world);
+		ItemStack stack = new ItemStack(orb);
+		orb.func_77615_a(stack, world, player, 0);
+		// The player walks and turns between the two shots.
+		player.func_70107_b(1.5, 66.8, -7.3);
+		player.field_70177_z = 120;
+		player.field_70125_A = 35;
+		Vec3d look = player.func_70040_Z();
+		orb.func_77615_a(stack, world, player, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, world.playedSounds.size());
+		ItemFireballOrb.EntityArrowCustom second = (ItemFireballOrb.EntityArrowCustom) world.field_72996_f.get(1);
+		assertEquals(look.field_72450_a * 2, second.field_70159_w, 1e-9);
+		assertEquals(look.field_72448_b * 2, second.field_70181_x, 1e-9);
+		assertEquals(look.field_72449_c * 2, second.field_70179_y, 1e-9);
+		World.PlayedSound sound = world.playedSounds.get(1);
+		assertEquals(1, sound.x, 0);
+		assertEquals(66, sound.y, 0);
+		assertEquals(-7, sound.z, 0);
+		// Both shots wore the orb, and after two of its three shots it is not yet used up.
+		assertEquals(2, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
 	}
 
 	@Test
